Every call to preload adds another batch of image requests and forgets the previous one. When a screen refreshes its sections, downloads for entries that are gone keep competing with the ones now wanted, and images still loading are requested again.

The latest call should define what is being preloaded. Unfinished preloads it no longer wants should be cancelled, and those still loading and still wanted should carry on undisturbed. The rest should be requested as today, including images that failed earlier. An image shared by several entries should be requested only once per call.

Today preload expands the list into children and calls preloadItem on each one, which builds a request and calls Glide's preload() on it. That method returns a Target, the only handle through which the request can later be cancelled, and preloadItem drops it. The class therefore has no record of what it has started, and every call behaves as if it were the first.

That is harmless when a screen calls preload once, but section data normally changes while a screen is open. After a refresh, the requests for removed children are still queued or downloading at the same LOW priority as the new ones. They use bandwidth and executor slots for covers that nobody is about to see, which works against the point of warming the cache.

Take a first call whose children resolve to the URLs a, b and c, followed by a second call that resolves to c, d and e before anything has loaded. The present lines issue six requests: a and b run to the end for nothing, and c gets a second request. With the new behaviour the second call cancels a and b, leaves c alone and starts d and e. That makes five requests in total, of which the three wanted ones remain.

To do this I need a key for each preload, and the image URL is the natural one. Two children of different types can point at the same picture, and a refreshed model object may be a new instance for the same entry, so keying by the child would miss matches. Choosing the URL therefore has to happen before any request is built, so I split buildRequest into resolveImageUrl, which keeps the existing when branches, and startPreload, which talks to Glide. I declare the URL as String?, because the models probably expose plain strings, some of them nullable, and load accepts null.

Collecting the URLs with toSet() also removes duplicates within one call. Kotlin's toSet() keeps encounter order, so requests still go out in list order. The example in the comment, 3 + 2 = 5 requests, still holds for a first call in which every child has its own URL, and I word the comment that way.

The subtle question is what counts as still active. If I skipped every URL that had ever been requested, an image that failed while the device was offline would never be retried, whereas today a later call does retry it. So I carry a preload over only if its request is still running. Suppose a is running and b has failed when the same two URLs arrive again: today both are requested again, while the new code keeps a, clears b and starts b afresh. A finished image is also requested again, as it is now, and Glide can normally answer that from its cache.

Paused requests fall under the same rule. When Glide pauses a RequestManager because its activity has stopped, the request is no longer running, but the manager remembers it and restarts it later. Starting a second request without clearing the first would leave two of them after the resume. Clearing every entry that is either unwanted or not running avoids that. For a preload that has already completed and released itself, the clear does nothing.

For cancellation I considered calling clear() on the Request directly. The RequestManager would still be tracking that request, though, and could begin it again on resume, so the clear has to go through the manager. I also do not want to look the manager up with Glide.with(context) at that moment, because requireContext() throws when the fragment is detached. An empty list on a detached fragment is harmless today and should stay so. ActivePreload therefore keeps the RequestManager next to the Target, and cancelling needs no fragment at all.

The collected-fragment case keeps its meaning. startPreload still returns before touching Glide when fragmentRef is empty, so nothing new starts, while leftovers from an earlier call can still be cancelled. On a detached fragment that does have images to start, requireContext() throws as it does now. Stale entries have been cleared by then, and the map contains only preloads that are really running, so the state stays consistent.

Holding targets has a cost: each one keeps its RequestManager reachable, and through that probably the activity, until a later call drops the entry. The class takes a WeakReference to its fragment, so this deserves attention. The manager is constructed as DraneBexManager(WeakReference(fragment)) and injected into fragments such as HomeFragment, so it probably lives no longer than its fragment, but the injection scope should be confirmed. Binding the requests to the fragment with Glide.with(fragment) would be another option, but it changes when requests start and pause, and it would not cancel anything on a refresh.

The constructor and the signature of preload stay as they are, so callers compile unchanged. What they will notice is that calls no longer accumulate. A screen that passed only a newly loaded page, rather than its whole list, would cancel the unfinished preloads of the earlier pages. The KDoc on preload must therefore say that each call replaces the last one, and it still has to be checked that every caller passes its full section list.

Tests should pin down the two sequences above with a fake or mocked Glide: a, b, c followed by c, d, e must clear exactly a and b and load c once, and a failed URL must be loaded again when it reappears. Further cases are two children with one URL producing one request, an empty list cancelling everything still running, and an empty list on a detached fragment not throwing. A call after the fragment has been collected should start nothing and still clear what was left over.

@@ -1,8 +1,9 @@
 /*
  * Warms Glide's cache with images for the first few entries of home, browse and library sections.
- * preload expands each section into a short slice of its children, then builds a low-priority
- * Glide request for each child and preloads it. The URL comes from whichever image field the
- * child's type carries. Exclusive, upcoming and my-livestream lists are cut to two entries, and
+ * preload expands each section into a short slice of its children, then preloads each distinct
+ * image URL among them with a low-priority Glide request. Each call replaces the previous one:
+ * unfinished preloads that are no longer wanted are cancelled. The URL comes from whichever image
+ * field the child's type carries. Exclusive, upcoming and my-livestream lists are cut to two entries, and
  * every other list to three. No request is built once the fragment has been collected.
  */
 package dranebex
@@ -24,22 +25,45 @@
 import app.release.ReleaseData
 import app.ui.covers.CoverContainerData
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import java.lang.ref.WeakReference
 import recommendation.RecommendationItem
 import com.bumptech.glide.Priority
+import com.bumptech.glide.request.target.Target
 
 class DraneBexManager(
     private val fragmentRef: WeakReference<Fragment>
 ) {
+    /** Preloads started or carried over by the latest [preload] call, keyed by image URL. */
+    private val activePreloads = mutableMapOf<String?, ActivePreload>()
+
     /**
-     * Starts image preloading for the provided data
+     * Starts image preloading for the provided data, which replaces the data of earlier calls.
+     * Pass the full list each time: unfinished preloads missing from it are cancelled.
      */
     fun preload(dataList: List<Any>) {
         // Example: a releases carousel of 10 and a my-livestreams entry of 5 give 3 + 2 = 5
-        // requests, issued in list order.
-        dataList.map { resolveItems(it) }.flatten()
-            .forEach { preloadItem(it) }
+        // requests on a first call with distinct URLs, issued in list order.
+        val urls = dataList.map { resolveItems(it) }.flatten()
+            .map { resolveImageUrl(it) }
+            .toSet()
+
+        cancelStale(urls)
+        urls.filterNot { it in activePreloads }
+            .forEach { startPreload(it) }
+    }
+
+    /**
+     * Keeps only preloads that are both wanted and running, so failed images are tried again.
+     */
+    private fun cancelStale(wantedUrls: Set<String?>) {
+        val stale = activePreloads.filter { (url, active) ->
+            url !in wantedUrls || !active.isRunning
+        }
+        stale.forEach { (url, active) ->
+            active.cancel()
+            activePreloads.remove(url)
+        }
     }
 
     /**
@@ -52,17 +76,10 @@
         else -> emptyList()
     }
 
-    private fun preloadItem(data: Any) {
-        buildRequest(data)?.preload()
-    }
-
-    private fun buildRequest(data: Any): RequestBuilder<*>? {
-        // Returns null, so nothing is preloaded, once the fragment has been collected.
-        val context = fragmentRef.get()?.requireContext() ?: return null
-
+    private fun resolveImageUrl(data: Any): String? {
         // Three separate ArtistItem types from different packages are matched here, and each reads
         // its own image field.
-        val url = when (data) {
+        return when (data) {
             is DefaultContainerData -> data.imageUrl
             is CoverContainerData -> data.avatarUrl
             is ReleaseData -> data.artworkUrlValue
@@ -75,11 +92,19 @@
             is EventData -> data.imageUrl
             else -> ""
         }
+    }
+
+    private fun startPreload(url: String?) {
+        // Nothing is preloaded once the fragment has been collected.
+        val context = fragmentRef.get()?.requireContext() ?: return
+        val requestManager = Glide.with(context)
 
         // LOW priority orders these preloads behind higher-priority Glide requests.
-        return Glide.with(context)
+        val target = requestManager
             .load(url)
             .priority(Priority.LOW)
+            .preload()
+        activePreloads[url] = ActivePreload(requestManager, target)
     }
 
     private fun collectListItems(data: BrowseItem): List<Any> = when (data) {
@@ -104,6 +129,19 @@
     }
 
     /**
+     * Keeps the request manager with its target, so cancelling does not need the fragment.
+     */
+    private class ActivePreload(
+        private val requestManager: RequestManager,
+        private val target: Target<*>
+    ) {
+        val isRunning: Boolean
+            get() = target.request?.isRunning == true
+
+        fun cancel() = requestManager.clear(target)
+    }
+
+    /**
      * Exclusive, upcoming and my-livestream lists take 2 entries; every other list takes 3.
      */
     private companion object {
